The socket tests check that a line split inside a multi-byte character arrives whole and that the server's close is reported. Other framing boundaries the client meets on a real push connection are not covered: a CRLF whose CR and LF come in separate reads, several lines in one read, and a trailing partial line that must wait for its terminator. The tests also never check that the opening line reaches the server intact, or that the close is reported only once. These cases should be pinned so the room never sees stray, empty, merged or repeated events.

The second test pushes "first\r\n你好\r\n" in two writes. The cut falls at byte 8, one byte into the first Chinese character, with a 500 ms pause between the writes. It then expects "first", "你好" and "error". That covers one boundary of the line splitting in SocketClient, a cut inside a UTF-8 sequence. It says nothing about a cut inside the line terminator. That boundary is just as likely on a live connection, and probably more dangerous.

A cut inside the terminator is dangerous because a client that splits on CRLF has to decide what a lone CR at the end of a read means. If it treats the CR as a line end, the next read starts with an LF and it emits an empty line. If it splits on LF and keeps the CR, the listener gets "a\r". Neither shows up in the existing tests, because every write there ends exactly after a full CRLF or inside a character. The first test writes all four JSON lines in one go, so that case never splits a terminator either.

I want a third test that feeds the client "a\r" first. After a pause it sends "\nb\r\nc\r\nd", and after another pause the final "\r\n". The second write finishes "a", carries "b" and "c" whole, and ends inside "d". The expected events are "a", "b", "c", "d" and then "error" once the server's try block closes the socket. Under correct framing, the first read gives the listener nothing, because "a\r" has no complete terminator yet. The second read gives "a", "b" and "c". The third gives "d".

Under a faulty split, the second read might give "", "b" and "c" after an earlier "a". It might also give "a\r" at the start. Both make the assertEquals chain fail at a precise position, and that is what I want from the test.

The trailing "d" matters for a separate reason. A client that flushes whatever is left in its buffer at the end of every read would emit "d" before its CRLF arrives. I pin this with a short assertNull(events.poll(200, TimeUnit.MILLISECONDS)) right after "c". The server sleeps 500 ms after flushing the second write before it sends the last CRLF. The test thread takes "c" from that same read, so a 200 ms window ends well before the terminator goes out unless the machine is very slow. I keep the window short to limit that risk while still catching an early flush.

I write the new case with the same shape as the existing split test. It uses a loopback ServerSocket on port 0 with backlog 1 and a thread that reads and drops the opening line. The writes are flushed and separated by Thread.sleep(500), and the same two-method SocketClient.SocketListener feeds a LinkedBlockingQueue. I considered pulling the push-server setup into a shared helper. The two existing tests build their servers differently, though, one reading back chat and one not. A helper would mean rewriting checks that already work. The file's style is one self-contained scenario per test, so I follow it.

While I am in the second test, two gaps fit the same purpose of framing at the edges of the connection. Its server thread reads the client's opening line and throws it away. The only check that the third argument of connect goes out as a proper terminated line is indirect, in the first test, through SocketManager and a contains("\"videoId\":501"). I change that thread to put the line into a new LinkedBlockingQueue named opening, declared before the thread as in the first test. At the end of the try block the test then asserts that exactly "{}" arrived.

If the client wrote "{}" without a terminator, the server's readLine would block until the close. If it wrote extra bytes, the line would differ. Either way the assertion fails. One subtlety is that LinkedBlockingQueue.add(null) throws. If readLine returned null, the exception would be caught by the thread's empty catch and the socket closed early, and opening.poll would return null and fail the assertEquals. That is a clear failure, which is acceptable. The first test already stores its opening line the same way.

The other gap is that "error" is polled once and the test then moves on. A client that reports the end of the stream twice, for example once when read returns -1 and again from a follow-up path, would pass today and could make a room show two disconnect notices. After the "error" assertion I add assertNull(events.poll(1, TimeUnit.SECONDS)). This runs before the finally block calls client.close(), so the test's own close cannot count as a second report. The server has already left its try block by then, so nothing legitimate is still on the way.

Two comments become false and need mending. The server-thread comment "Discards the client's opening line before pushing anything" turns into one saying the line is kept for checking. The comment above connect, "the opening line the server reads and drops", becomes "reads and keeps". The new assertions get short comments in the file's voice that explain why each value is expected. assertNull is not imported yet, so I add a static import next to assertEquals and assertTrue. TimeUnit.MILLISECONDS comes from the TimeUnit import the file already has.

Nothing in the existing checks is loosened. "first", "你好" and "error" are still asserted in order with the same timeouts, and the first test is untouched. No production code changes, and the opening line the client sends, "{}", is passed exactly as before. The new method only calls SocketClient's constructor, connect and close, and the listener's onMessage and onError, all of which this file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.netease.luoboapi.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
@@ -143,12 +144,14 @@
     @Test
     public void aLineSplitInsideACharacterArrivesWholeAndTheServersCloseIsReported() throws Exception {
         final ServerSocket push = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Filled by the server thread with the client's opening line and drained by the test thread.
+        final LinkedBlockingQueue<String> opening = new LinkedBlockingQueue<>();
         Thread pushServer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket s = push.accept()) {
-                    // Discards the client's opening line before pushing anything.
-                    new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+                    // Keeps the client's opening line so the test can check it arrived as one whole line.
+                    opening.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
                     // "first\r\n" is 7 bytes, and each of the two characters takes 3 bytes in
                     // UTF-8, so with the final CRLF the array is 15 bytes.
                     byte[] lines = "first\r\n你好\r\n".getBytes("UTF-8");
@@ -182,11 +185,71 @@
             }
         });
         try {
-            // The third argument is the opening line the server reads and drops.
+            // The third argument is the opening line the server reads and keeps.
             client.connect("127.0.0.1", push.getLocalPort(), "{}");
             assertEquals("first", events.poll(30, TimeUnit.SECONDS));
             assertEquals("你好", events.poll(30, TimeUnit.SECONDS));
             // After both lines arrive, only the server's close is left to report.
+            assertEquals("error", events.poll(10, TimeUnit.SECONDS));
+            // The close is reported once, with nothing after it before the test closes the client.
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+            // The opening line went out whole and terminated, so the server read exactly "{}".
+            assertEquals("{}", opening.poll(30, TimeUnit.SECONDS));
+        } finally {
+            client.close();
+            push.close();
+        }
+    }
+
+    @Test
+    public void aLineEndSplitBetweenCrAndLfAndSeveralLinesInOneReadArriveAsSeparateLines() throws Exception {
+        final ServerSocket push = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread pushServer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket s = push.accept()) {
+                    // Discards the client's opening line before pushing anything.
+                    new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+                    OutputStream out = s.getOutputStream();
+                    // The first read ends on the CR, so the LF that completes "a" comes in the next read.
+                    out.write("a\r".getBytes("UTF-8"));
+                    out.flush();
+                    Thread.sleep(500);
+                    // One read finishes "a", carries "b" and "c" whole and ends inside "d".
+                    out.write("\nb\r\nc\r\nd".getBytes("UTF-8"));
+                    out.flush();
+                    Thread.sleep(500);
+                    // Only this last CRLF makes "d" a line.
+                    out.write("\r\n".getBytes("UTF-8"));
+                    out.flush();
+                    // Leaving the try block closes the socket, which the client reports through onError.
+                    Thread.sleep(500);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        pushServer.start();
+        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        SocketClient client = new SocketClient(new SocketClient.SocketListener() {
+            @Override
+            public void onMessage(String line) {
+                events.add(line);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                events.add("error");
+            }
+        });
+        try {
+            client.connect("127.0.0.1", push.getLocalPort(), "{}");
+            // Neither a stray CR nor an empty line between the split CR and LF may reach the listener.
+            assertEquals("a", events.poll(30, TimeUnit.SECONDS));
+            assertEquals("b", events.poll(30, TimeUnit.SECONDS));
+            assertEquals("c", events.poll(30, TimeUnit.SECONDS));
+            // "d" still lacks its CRLF here, so nothing more arrives before the server sends it.
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals("d", events.poll(30, TimeUnit.SECONDS));
             assertEquals("error", events.poll(10, TimeUnit.SECONDS));
         } finally {
             client.close();
